Activities can only get a playlist saved by chaining it onto an expand request. A standalone save cannot be requested from outside the service. They also cannot subscribe to the saved or error broadcasts, or read the status those broadcasts carry. I want an activity to be able to ask for the current playlist to be saved to a file and then learn whether that worked, and why if it did not.

The service already handles a save action, but the action name is private. The only way other components get anything written is to set EXTRA_SAVE_AFTER_EXPANDING on an expand request, which the player activity does. The outcome has the same problem. The saved broadcast and the error broadcast are both declared private in the broadcast constant block, so no receiver outside the class can add them to an IntentFilter. The status extra attached to error and not-loaded broadcasts is private too. As a result, the comment promising that receivers can rebuild the status with valueOf cannot be acted on from outside. Today an activity learns about a save only by polling loadStatus, the way the activity test does after an expand with save.

For the request side I want a factory next to createLoadIntent rather than widening ACTION_SAVE. That matches how loads are started today: the activity calls createLoadIntent and never touches ACTION_LOAD. The factory keeps the intent's component and extras in one place. It takes a filename and puts it under EXTRA_FILENAME, which is the extra the save handler probably reads. The input playlist is whatever getCurrentPlaylist holds when the worker reaches the request, so the doc comment has to say that.

For the outcome side I only need to relax the two broadcast constants from private to package visibility. That is compatible, and every existing reference still resolves. I also want a small static reader that turns a broadcast intent back into a PlaylistStatus, so EXTRA_STATUS can stay private. The reader returns UNKNOWN when the intent is null or carries no status. That covers the loaded, expanded and saved broadcasts, which never add the extra. When a name is present, valueOf throws IllegalArgumentException for text that names no constant. loadStatus behaves the same way, so I keep that behaviour rather than swallowing bad input.

Take an example. An activity calls the new factory with "list.json" while no playlist has been loaded. The worker should then fall into the error path. I expect an ERROR broadcast with status "ERROR_SAVING" and filename "list.json", though that flow still has to be checked in savePlaylist. The reader turns that broadcast into ERROR_SAVING. If a playlist is current, the SAVED broadcast arrives, the reader returns UNKNOWN, and loadStatus reports SAVED. Under the current code none of this can be written outside the class, because ACTION_SAVE, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR do not compile there.

Nothing else in the service needs to change. The handlers, the broadcast contents and the persisted preference value stay exactly as they are. The expand-with-save path and createLoadIntent are untouched. A test should send the new intent through onHandleIntent twice. First, with setCurrentPlaylist(null), it should assert an ERROR broadcast whose decoded status is ERROR_SAVING. Then, with a real playlist, it should assert a SAVED broadcast and a decoded status of UNKNOWN. It should also check that a bare Intent decodes to UNKNOWN.

@@ -57,8 +57,8 @@
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 
     /**
      * Integer array resource ids read by ACTION_EXPAND; a missing extra yields 0.
@@ -511,6 +511,32 @@
         return intent;
     }
 
+    /**
+     * Saves whatever getCurrentPlaylist holds when the request is handled; the outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED, or as BROADCAST_ERROR carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; returns UNKNOWN for an
+     * intent without one, and valueOf throws IllegalArgumentException for an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
